A queue manager connection entry must always spell out the port, even when the listener uses the standard WebSphere MQ port 1414. Leaving it out ends the task with an obscure array index error. Let entries omit the port and use 1414 then, noting that choice in the log.

The connection property is split on colons and the parts are read by position: queue manager, server, port. The port is read from index 2 unconditionally, so an entry with only two parts throws ArrayIndexOutOfBoundsException before checkValue gets a chance to name the field. That message tells whoever maintains the properties nothing about a port. Yet 1414 is the conventional WebSphere MQ listener port, so an entry without one has an obvious reading.

I make the third part optional and fall back to a constant holding 1414. With QM1:mqhost the present lines accept QM1 and mqhost and then fail on index 2; the new lines set port to 1414 and carry on. With QM1:mqhost:1415 both give 1415, since a port that is present still goes through checkValue with PORT_PATTERN. I considered dropping the port from the connection name altogether and leaving the default to the server, but port is probably used in more than one channel definition further down, and settling it here means those need no special case. A separate property for the default would be more configuration than the need justifies, since any entry can still name its own port.

One edge case comes from split itself, which discards trailing empty strings. QM1:mqhost: therefore also yields two parts and takes the default, where today it fails with the same index error. I think that is the sensible reading, and a comment says so. An entry such as QM1:mqhost:abc is still rejected as an invalid port, and a bare QM1 still fails on index 1, because there is no reasonable default for a server. The comments on the format and on the minimum number of parts have to follow the new rule.

Because a forgotten port no longer stops the task, I log at info level which queue manager got the default, so a wrong guess can be traced. A test should pin down the two-part entry, the trailing colon, an explicit port other than 1414, and a non-numeric port that is still refused.

@@ -33,6 +33,9 @@
 	private static final Pattern MQ_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._/%]+");
 	private static final Pattern HOST_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 	private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]+");
+
+	// Standard WebSphere MQ listener port, used when a connection entry names no port
+	private static final String DEFAULT_PORT = "1414";
 	
 	
 	private LinkedList<String> commandArguments = new LinkedList<String>();
@@ -71,9 +74,9 @@
 			
 			for(String queueManagerAlias : queueManagersList){
 				getLog().debug("Processing Queue manager: " + queueManagerAlias);
-				// Connection format: queueManager:server:port
+				// Connection format: queueManager:server[:port]
 				String connection = props.get(QUEUE_MANAGERS_KEY_PREFIX + queueManagerAlias + ".connection");
-				// Fewer than three colon-separated parts make the indexing below throw
+				// Fewer than two colon-separated parts make the indexing below throw
 				// ArrayIndexOutOfBoundsException, and any parts beyond the third are ignored.
 				String connectionParams[] = connection.split(":");
 				// Each part is checked against a pattern before it is pasted into a shell command
@@ -81,7 +84,15 @@
 				// fails the check because each pattern needs at least one character.
 				String queueManager = checkValue(connectionParams[0], MQ_NAME_PATTERN, "queue manager name");
 				String server = checkValue(connectionParams[1], HOST_NAME_PATTERN, "server");
-				String port = checkValue(connectionParams[2], PORT_PATTERN, "port");
+				String port;
+				if (connectionParams.length > 2) {
+					port = checkValue(connectionParams[2], PORT_PATTERN, "port");
+				} else {
+					// split drops trailing empty parts, so an entry ending in a colon after the
+					// server gets the default port as well.
+					port = DEFAULT_PORT;
+					getLog().info("No port given for queue manager " + queueManager + ", using " + port);
+				}
 				
 				getLog().info("Operating System = " + OsUtils.getOsName());
 
